The color list preference repeats itself in ways that make it harder to maintain than it needs to be. The dialog layout id is written out twice, and the field that holds it is never read, so the two can drift apart. The constructor compares attribute names in three independent checks, each repeating the same resource lookup, and it then copies an array it already owns. Every resource reference also spells out the full package path. The constructor should be simpler and shorter, with a single source for the layout, and behave exactly as it does now.

The class declares a private final field, dialogLayoutRes, set to the curve color dialog layout, but getDialogLayoutResource never reads it. It returns the same fully qualified constant written out a second time. If someone later points the preference at another layout and changes only one of the two, the dialog silently keeps the old one. The fix is for the getter to return the field, so the layout id lives in one place.

The constructor walks the AttributeSet and runs three separate if statements on each attribute name. Every branch repeats the same context.getResources() call and the same attrs.getAttributeResourceValue(i, 0) call, and differs only in which array getter it uses and which variable it fills. The three names are distinct literals, so at most one branch can match any attribute. That makes the independent ifs a switch in disguise. I will read the resource id once per attribute, take the Resources object once before the loop, and pick the target with a switch on the name. The local temp becomes name, which says what it holds.

I considered keeping the if chain and only adding else between the branches. It would still repeat the lookup three times. A small helper that takes the attribute index would hide the repetition, but it adds a method for three one-line assignments. A switch with a shared resId reads more directly. Calling getAttributeResourceValue for attributes the switch ignores, such as key or title, is harmless: it returns either 0 or some unrelated resource id, and the default branch throws that value away without using it. A null name would throw a NullPointerException from the switch, just as temp.equals does now, so even that failure mode stays the same.

After the loop the code allocates values and then makes a fresh String array, this.entryValues, and fills it with System.arraycopy from the local. That copy protects nothing. The local comes straight from getStringArray, which hands back a new array on each call, and nothing else holds a reference to it once the constructor returns. Assigning the local to the final field directly gives the same contents with one allocation less, and the arraycopy goes away. The local has to stay, because a final field cannot be assigned inside the loop. After the assignment the field and the local are the same array, so the preference loading loop can index the local and drop the this. qualifiers that were only needed to get around the shadowing.

The fully qualified com.dorvelor.biorhythm.R appears for the layout field, the getter and the theme passed to ContextThemeWrapper. Importing R once shortens all of those. Importing android.content.res.Resources lets the cached Resources local carry its type. Both imports belong to this refactor and nothing else. Theme_AppCompat_DayNight still resolves through the app's own R class, which merges library resources, so the theme wrapper receives the same style id.

The failure behaviour has to stay exactly as it is, because the comments describe it and callers may rely on a misconfigured XML failing loudly. The comment says that without an entryValues attribute "the local array stays null and this line throws". I keep values = new int[entryValues.length] as the first statement after that comment, before the field assignment, so the NullPointerException still comes from the line the comment points at and the comment stays true. The comment on the defaults loop stays accurate too. A missing defaultValue still leaves defaultValues null, and an array shorter than entryValues still fails at defaultValues[i] with an index out of bounds.

Take an example. Say the XML gives entries pointing at a three-name array, entryValues at a three-key array {"c1","c2","c3"} and defaultValue at {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, and the shared preferences hold only c2 = 0xFF123456. Today values ends up {0xFFFF0000, 0xFF123456, 0xFF0000FF} and getEntryValues returns a copy holding c1, c2, c3. With the new lines values is identical, and getEntryValues returns the array from getStringArray with the same three strings. Callers cannot tell the difference, because the getter returned the internal array in both cases.

A second example has no defaultValue attribute. Today the switch-free loop leaves defaultValues null, the copy succeeds, and pref.getInt(..., defaultValues[0]) throws a NullPointerException on the first entry. With the new lines the same field is still null and the same expression throws at the same point. Order matters elsewhere too. Log.d still logs every attribute name before any lookup, and setNegativeButtonText(null) still runs last.

Callers need no changes. The settings fragment uses only the DIALOG_TAG constant, an instanceof check and getKey, and probably builds the dialog from getEntries, getEntryValues, getValues and getDialogLayoutResource. All of those keep their names, signatures and results. The dialog fragment should probably still be checked to confirm it calls getDialogLayoutResource rather than reading the layout some other way, but it gets the same id either way.

A test should build the preference from an AttributeSet carrying all three arrays and assert the entries, the entry values and the loaded values against seeded shared preferences. It should also assert that getDialogLayoutResource returns pref_dialog_curve_color. Two negative cases belong next to it: a missing entryValues attribute should still throw NullPointerException, and a defaultValue array shorter than entryValues should still throw ArrayIndexOutOfBoundsException. Those two pin down that the simplified constructor keeps the failure modes the comments promise.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.preference.DialogPreference;
+
+import com.dorvelor.biorhythm.R;
 
 import java.util.Set;
 
@@ -31,12 +34,12 @@
     private final String[] entryValues;
     private final int[] values;
     private int[] defaultValues;    // R int values
-    private final int dialogLayoutRes = com.dorvelor.biorhythm.R.layout.pref_dialog_curve_color;
+    private final int dialogLayoutRes = R.layout.pref_dialog_curve_color;
 
     @Override
     public int getDialogLayoutResource()
     {
-        return com.dorvelor.biorhythm.R.layout.pref_dialog_curve_color;
+        return dialogLayoutRes;
     }
 
     public String[] getEntries() {
@@ -63,46 +66,49 @@
     {
         super(context, attrs);
 
-        ContextThemeWrapper t = new ContextThemeWrapper(context, com.dorvelor.biorhythm.R.style.Theme_AppCompat_DayNight);
+        ContextThemeWrapper t = new ContextThemeWrapper(context, R.style.Theme_AppCompat_DayNight);
+        Resources res = context.getResources();
         String[] entryValues = null;
 
         // Attributes are matched by name only, ignoring the namespace, and each must reference an
         // array resource; otherwise getAttributeResourceValue yields 0.
         for(int i = 0; i < attrs.getAttributeCount(); i++)
         {
-            String temp = attrs.getAttributeName(i);
-            Log.d(TAG, temp);
+            String name = attrs.getAttributeName(i);
+            Log.d(TAG, name);
+            int resId = attrs.getAttributeResourceValue(i, 0);
 
-            if(temp.equals("entries"))
+            switch(name)
             {
-                entries = context.getResources().getStringArray(attrs.getAttributeResourceValue(i, 0));
-            }
+                case "entries":
+                    entries = res.getStringArray(resId);
+                    break;
 
-            if(temp.equals("defaultValue"))
-            {
-                defaultValues = context.getResources().getIntArray(attrs.getAttributeResourceValue(i, 0));
-            }
+                case "defaultValue":
+                    defaultValues = res.getIntArray(resId);
+                    break;
 
-            if(temp.equals("entryValues"))
-            {
-                entryValues = context.getResources().getStringArray(attrs.getAttributeResourceValue(i, 0));
+                case "entryValues":
+                    entryValues = res.getStringArray(resId);
+                    break;
+
+                default:
+                    break;
             }
         }
 
         // Requires an entryValues attribute; without one the local array stays null and this line
         // throws.
         values = new int[entryValues.length];
-
-        this.entryValues = new String[entryValues.length];
-        System.arraycopy(entryValues, 0, this.entryValues, 0, entryValues.length);
+        this.entryValues = entryValues;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(t);
 
-        for(int i = 0; i < this.entryValues.length; i++)
+        for(int i = 0; i < entryValues.length; i++)
         {
             // A defaultValue array is required with at least as many items as entryValues; a
             // shorter or missing one fails here.
-            values[i] = pref.getInt(this.entryValues[i], defaultValues[i]);
+            values[i] = pref.getInt(entryValues[i], defaultValues[i]);
         }
 
         // Null text removes the negative button, so the dialog shows only the positive one.
